When audio fails to play, the audio plugin's console output says almost nothing useful. A failed download, an unsupported format or a player without volume control all end in the same bare stack trace, with no hint of which URL or which step failed. Failures in `playAudio` vanish completely, and `getMimeType` prints only a raw extension. Stops and hand-overs between requests leave no trace at all.

Diagnosing playback on a device needs clear, prefixed console messages that name the URL, the step that failed and how each playback ended. Playback behaviour must stay the same.

The class does its work in three places. `playAudio` stops whatever is playing and starts a new thread per URL. `run` opens the HTTP connection, builds and realizes a player, sets the volume, starts it and then polls the static `playing` field. `stopAudio` clears that field. All of it runs on a handset where the console is the only diagnostic channel, and what reaches the console today is very thin.

In `run`, every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()`. It does not print the URL. It does not say whether the connection, `openInputStream`, `createPlayer`, `realize`, the volume step or `start` went wrong.

Some of those failures look alike. Take a player that returns no `VolumeControl`. `getControl` returns null, `volumeControl.setLevel(50)` throws a `NullPointerException`, and the only output is an anonymous NPE trace. Nothing ties it to volume or to the clip.

`playAudio` is worse. Both of its catch blocks are empty, so an interrupted sleep or anything else thrown there leaves no trace. `getMimeType` prints the bare extension with `System.out.println(type)`. That is noise without context, and it does not report the case that matters: an extension other than wav or mp3 makes the method return null, and that null goes straight into `createPlayer`.

`stopAudio` and the superseding logic in `run` are silent too. Nobody can tell whether a clip ended because `stopAudio` cleared `playing` or because a newer thread took it over.

The file already writes to `System.out` and uses `printStackTrace`. MIDP has no logging framework, and I do not want to lean on anything in `AbstractPlugin` I have not checked. So I keep the same channel and add two small private static helpers next to the `playing` field.

`log` prepends a fixed `[Audio] ` prefix, so the plugin's lines stand out in a shared console. `logFailure` takes the URL, a description of the step and the throwable. It prints one summary line, "Failed while <step> for <url>: <exception>", using the throwable's `toString`, which holds the class name and message. It then prints the stack trace as before. Both are private, so nothing other files rely on changes, and the `PluginManager` registration by class name keeps working.

For `run` I considered wrapping each call in its own try/catch. That would multiply the error handling and risk changing what happens after a failure. Instead I track a local `stage` string declared before the `try` and set it before each step: opening connection, opening input stream, creating player, realizing player, setting volume, starting player, waiting for stop, closing player, deallocating player. The single catch then calls `logFailure(url, stage, e)`.

Control flow is unchanged. Every exception still ends the thread at the same point and is still swallowed. The catch also prints `player.getState()` when a player exists, which shows how far it got. `getState` does not throw, even on a closed player.

Three of the extra messages in `run` come before the poll loop:
- one when the thread starts;
- one explicit warning when `getControl` returns null, just before the NPE the code has always produced;
- one after `start` saying the clip is playing.

When the poll loop exits, I copy `playing` into a local once. Reading the static field twice could race with another thread. From that copy the thread reports whether it was stopped (the field is null) or superseded by a newer request. The volume call itself stays as it is. Skipping `setLevel` when the control is missing would change behaviour, and that is not what this work is for.

Splitting close and deallocate into separate stages exposes something. Under the MMAPI contract, `deallocate` on a closed player probably throws `IllegalStateException`. If so, every normal stop today probably ends in an unexplained stack trace. With the new stages that would read "Failed while deallocating player for <url>", right after the "closed" message. I leave the order of `close` and `deallocate` alone, because changing it is a behaviour fix rather than diagnostics. The clearer message makes it easy to confirm on a device and handle as a follow-up.

In `getMimeType` the bare `println(type)` goes away. After the branch, a message reports either "Extension 'mp3' of x.mp3 maps to audio/mpeg" or, for unknown types, that no mime type is known and `createPlayer` receives null. The returned value is computed exactly as before. A name without a dot still yields the whole string as the "extension", because `lastIndexOf` returns -1 and the substring starts at 0, and the log makes that visible.

For example, "song.MP3" today prints just "MP3". Under the new lines it prints "[Audio] Extension 'MP3' of song.MP3 maps to audio/mpeg" and still returns "audio/mpeg". For "track.ogg" today prints "ogg" and returns null. The new lines print "[Audio] Unknown extension 'ogg' in track.ogg; no mime type, createPlayer receives null" and return null.

In `playAudio` I add a `stage` local as well, and a log when the request arrives. I also take a local copy of `playing`, so the message naming the clip being replaced cannot hit a null between the check and the read. The condition keeps its meaning: the old audio is stopped and the 500 ms wait happens only when something was marked as playing. A line after `start()` confirms the thread was launched.

The two catch blocks keep their types and their order, and still swallow everything, so `playAudio` still never throws. Each now calls `logFailure` with the current stage. I update the comment that says every exception is swallowed to say they are logged as well. Nothing here can actually raise `IllegalStateException`, but that catch was there already, so it stays and gets the same reporting.

`stopAudio` now logs which URL it is stopping, or that nothing was playing, and then clears the field exactly as before. `playAudio` calls it, so a replacement produces both the "Replacing" line and the "Stop requested" line. That is deliberate: `stopAudio` can also be called on its own.

Nothing a caller sees through return values or exceptions changes. Only console output differs, and the old bare extension line is replaced by a more informative one.

A test should pin down the following:
- `getMimeType` still returns "audio/x-wav", "audio/mpeg" and null for wav, MP3 and ogg names;
- `playAudio` with a URL that cannot be opened still returns normally;
- the console shows a "Failed while opening connection" line naming that URL;
- `stopAudio` with nothing playing leaves `playing` null and prints the no-audio message.

@@ -33,6 +33,31 @@
     static PlayAudioThread playing = null;
 
     /**
+     * Prefix of every diagnostic message written by this plugin
+     */
+    private static final String LOG_PREFIX = "[Audio] ";
+
+    /**
+     * Writes a diagnostic message to the console
+     * @param message Message to write
+     */
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    /**
+     * Writes a diagnostic message about a failure, naming the audio resource, the step that
+     * failed and the exception, followed by its stack trace
+     * @param audioURL Audio resource being handled, may be null
+     * @param stage Step that failed
+     * @param t Exception raised
+     */
+    private static void logFailure(String audioURL, String stage, Throwable t) {
+        log("Failed while " + stage + " for " + audioURL + ": " + t.toString());
+        t.printStackTrace();
+    }
+
+    /**
      * Constructor
      * 
      */
@@ -66,8 +91,6 @@
         String type = filename.substring(filename.lastIndexOf('.') + 1, filename.length());
 
         String mimetype = "";
-
-        System.out.println(type);
 
         // Case-insensitive. Only wav and mp3 are known; anything else gives null, which is passed
         // straight to createPlayer.
@@ -77,6 +100,11 @@
             mimetype = "audio/mpeg";
         else
             mimetype = null;
+        if (mimetype == null)
+            log("Unknown extension '" + type + "' in " + filename
+                    + "; no mime type, createPlayer receives null");
+        else
+            log("Extension '" + type + "' of " + filename + " maps to " + mimetype);
         return mimetype;
     }
 
@@ -88,33 +116,55 @@
      */
     public final void run() {
 
+        // Step currently performed, reported if it fails
+        String stage = "starting thread";
         try {
         	
             // The field is static, so setting it here marks this thread as the one stopAudio will
             // end, and ends the one playing before it.
             playing = this;
+            log("Thread started for " + url);
             InputStream inputStream;
+            stage = "opening connection";
             HttpConnection connection = (HttpConnection) Connector.open(url);
+            stage = "opening input stream";
             inputStream = connection.openInputStream();
+            stage = "creating player";
             this.player = Manager.createPlayer(inputStream, getMimeType(url));
+            stage = "realizing player";
             player.realize();
             
+            stage = "setting volume";
             VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl == null)
+                log("Player for " + url + " offers no VolumeControl");
             // Level on the 0 to 100 VolumeControl scale.
             volumeControl.setLevel(50);
 
+            stage = "starting player";
             player.start();
+            log("Playing " + url);
+            stage = "waiting for stop";
             // Polls every 500 ms until stopAudio clears the shared field or a newer thread takes
             // it, and only then closes the player.
             while (playing == this) {
                 Thread.sleep(500);
             }
+            PlayAudioThread successor = playing;
+            if (successor == null)
+                log("Stopped " + url);
+            else
+                log("Superseded by " + successor.url + ", stopping " + url);
+            stage = "closing player";
             player.close();
+            log("Player for " + url + " closed");
+            stage = "deallocating player";
             player.deallocate();
            
         } catch (Exception e) {
-            e.printStackTrace();
-            
+            logFailure(url, stage, e);
+            if (player != null)
+                log("Player state at failure: " + player.getState());
         }
     }
 
@@ -126,22 +176,31 @@
      * @param audioURL
      */
     public final void playAudio(String audioURL) {
-        // Every exception is swallowed, so playAudio never throws.
+        // Every exception is swallowed, so playAudio never throws; each one is logged.
+        String stage = "requesting playback";
         try {
-            if (playing != null) {
+            log("Play requested for " + audioURL);
+            PlayAudioThread previous = playing;
+            if (previous != null) {
+                log("Replacing " + previous.url + " with " + audioURL);
+                stage = "stopping previous audio";
     			stopAudio();// Stop Audio
     			// Waits one poll interval so the playing thread can close its player before the
     			// new thread starts.
+                stage = "waiting for previous audio to stop";
     			Thread.sleep(500); // Wait till audio is stopped
     		}
+            stage = "starting playback thread";
             PlayAudioThread pa = new PlayAudioThread(audioURL);
 
             new Thread(pa).start();
+            log("Playback thread launched for " + audioURL);
         } catch (IllegalStateException ise) {
+            logFailure(audioURL, stage, ise);
         }
 
 		catch (Exception e) {
-			
+			logFailure(audioURL, stage, e);
 		}
     }
 
@@ -149,6 +208,11 @@
      * Stop Audio
      */
     public final void stopAudio() {
+        PlayAudioThread current = playing;
+        if (current == null)
+            log("Stop requested but no audio is playing");
+        else
+            log("Stop requested for " + current.url);
         playing = null;
     }
 
